The system message screen sends two identical first-page requests every time it opens. More generally, replies to requests that a newer one has already replaced are still applied. A late load-more reply can append rows to a freshly refreshed list, or a late load-more failure can step the page counter below 1. Only the newest request's reply should affect the list, paging and refresh state.

Today `init` calls `headerRefreshing()`, which already calls `getMessageList(false)`. It then calls `getMessageList(false)` once more. Two first-page requests are therefore always in flight on open. The surrounding comment even says so. Beyond that, every reply is applied unconditionally. The `onSuccess` handler clears or appends to `messages`, sets `lastMsgID` and switches load-more based on `curPage`. The `onFailure` handler decrements `curPage` when the request was a load-more. Both act on the fragment's shared state as it is now, not as it was when the request was sent.

That goes wrong whenever requests overlap. Take a load-more started at `curPage` 1, so `curPage` becomes 2. Then a pull-to-refresh resets `curPage` to 1. Then the load-more fails. Its `onFailure` sees `loadMore` true and decrements `curPage` to 0, so the next load-more asks for page 1 again. If the load-more instead succeeds after the refresh reply, it appends the old page 2 onto the refreshed page 1. Load-more is then enabled or disabled using `curPage` 1 against `nMaxPage`, not the page that actually arrived. Whether `RefreshLoadLayout` ever lets a load and a refresh overlap still has to be checked, but it probably does not prevent it. The doubled first request in `init` makes overlap certain on every open.

I prefer a request sequence number over a boolean "loading" flag or rejecting new requests while one is running. Rejecting would make a pull-to-refresh silently do nothing while a load-more hangs. With a counter, the newest request always wins. Each call to `getMessageList` increments a field and captures the value in a final local. The callbacks compare that value against the field and return immediately when a newer request has been sent. `onError` simply forwards to `onFailure`, so it inherits the same check. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough. I also drop the redundant `getMessageList(false)` in `init` and fix the comment there.

Edge cases: a superseded reply now does nothing at all. That includes not calling `setRefreshComplete`, which is fine because the newest request always ends in either `onSuccess` or `onFailure`, and both call it. A superseded failure also no longer shows a toast. That is a visible difference, and an intended one, because the error belongs to a request the user has already replaced. The single-request case behaves exactly as before, since the captured number always equals the field.

A test should pin down a few things. Opening the screen sends exactly one request. A load-more failure that arrives after a refresh leaves `curPage` at 1, so the next load-more asks for page 2, where today it drops to 0 and asks for page 1. A stale load-more success arriving after a refresh reply leaves `messages` equal to the refreshed page only.

@@ -88,10 +88,8 @@
             // so notifyDataSetChanged is enough to refresh it.
             msgAdapter = new FavouriteAdapter(getActivity(), messages);
             lvMyInvolved.setAdapter(msgAdapter); /*适配消息列表*/
-            // headerRefreshing already calls getMessageList(false), so together with the next line
-            // two first-page requests are sent.
+            // headerRefreshing sends the first-page request itself.
             headerRefreshing();
-            getMessageList(false);
         }
 
         return  contentView;
@@ -152,10 +150,17 @@
             extra.put("nMsgID",String.valueOf(lastMsgID));
         }
 
+        // Every request gets a new number; only the reply to the newest one may change the list,
+        // the page counter or the refresh/load state.
+        final int requestSeq = ++latestRequestSeq;
         NetClient.postAsync(mContext, "Push.getMsgListNew", extra, new HttpCallbackAdapter() {
 
             @Override
             public void onSuccess(Result<Object> datas) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
                 List<MessageData> messagesTemp = datas.getMsgList();
 
                 if (!loadMore) {
@@ -190,6 +195,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestSeq != latestRequestSeq) {
+                    // A superseded request must not touch curPage or the load state.
+                    return;
+                }
                 ToastUtil.show(getActivity(),message);
                 if (loadMore) {
                     // Undoing the increment makes the next load-more retry the same page.
@@ -211,6 +220,10 @@
      * -1 means no message has been received yet, so nMsgID is left out of the request.
      */
     private int lastMsgID = -1;
+    /**
+     * Number of the most recently sent request; replies carrying an older number are ignored.
+     */
+    private int latestRequestSeq = 0;
     private List<MessageData> messages = new ArrayList<>();
 
     /**
